LiveDataBuilder accepts paging setups that can never load anything and says nothing about it. A null load-more callback, a page size of zero or less, and a build with no callback set at all are all handed on, so any failure surfaces later, away from the caller that made the mistake. Each of these should fail at the offending call, with a message that says what is wrong and, for a page size, which value was given. A refused call should leave the builder usable. Valid setups, including full PagedList.Config objects, must behave as they do today.

The fluent methods here are pure pass-through. loadMoreCallback carries @NonNull, but that annotation only informs static checks; at run time a null goes straight to liveDataBuilder.loadMoreCallback and the method returns this as if all were well. pageConfig(int) does the same with any integer. build sets the cache key and caches and delegates without ever asking whether a callback is present.

The cost is in where the failure shows up. The callback is what loads pages, and DefaultRxPageDataSource takes it from builder.callback() in its constructor, so a missing one probably turns into a null dereference when a data source is created or first loads. By then the stack trace likely points at paging code and not at the repository that forgot a call. I have not confirmed how the inner builder treats a null callback or a bad page size, but nothing in these methods reports either, and this wrapper is the class the repositories actually talk to.

I want the checks in the wrapper, at the point where each value arrives. A null callback and a page size below 1 are bad arguments, so IllegalArgumentException fits both. A build with no callback is different: no argument is wrong, the builder is just incomplete, so IllegalStateException is the honest type, and its message should name the call that is missing. Checking everything in build alone would be smaller, but it would lose the line that passed the bad value, and the wrapper has no page size accessor to check there anyway.

For the build check I can ask liveDataBuilder.callback(), which is the same delegation this class already uses for its own callback() accessor. That avoids a second field that could drift from the inner builder. It also behaves well if the inner builder happens to supply a callback of its own, since the check then simply does not fire.

Take pageConfig(0). Today 0 is forwarded to liveDataBuilder.pageConfig and the chain continues. With the check it throws "Page size must be at least 1, got 0", and pageConfig(-5) ends its message with -5. pageConfig(20) passes the comparison and is forwarded exactly as now, and 1 is the smallest accepted value. Likewise, new LiveDataBuilder<String>().pageConfig(20).build() currently runs through cacheKey, cache and the inner build with no callback having been set; afterwards it stops with an IllegalStateException telling the developer to call loadMoreCallback() before build().

Order matters in each method. The check has to come before the delegate call, so a refused value never replaces a good one set earlier. In build it has to precede cacheKey and cache, so a refused build leaves the inner builder as it was, and the caller can set the callback and build again.

Two things I leave alone on purpose. The PagedList.Config overload stays unchecked: ListingBuilder hands over its own config field, which may well be null when nobody set one, and refusing that could break a path that works today. I also do not demand that some page size was set before build, because the inner builder probably has a default. The comments need to follow, though. "Forwarded unchanged" and "both forwarded as given" would no longer tell the whole story, and the header should say that this class now refuses some input itself.

The repositories that use this class set a callback first and then a page size or config, so they should not notice anything. AdapterViewModel and ListingTest also create builders, and it is worth checking that neither builds without a callback. Tests should pin a null callback, page sizes 0 and -1 with the value in the message, page size 1 being accepted, a build without a callback, and a build that succeeds on the same builder once the callback has been supplied.

@@ -4,6 +4,10 @@
  * page settings through the fluent methods, then call build, which fixes the cache key and caches
  * before delegating. Refresh flags, generation and all other state live in the inner builder, so
  * reads here reflect whatever it holds.
+ *
+ * The only checks made here are on input that could never load a page: a null load-more callback, a
+ * page size below 1, and a build without any callback. Each fails at the offending call, before the
+ * inner builder is touched, so the same LiveDataBuilder can still be corrected and built.
  */
 package com.ss.android.ugc.core.paging.builder;
 
@@ -99,9 +103,16 @@
     }
 
     /**
-     * Marked NonNull and forwarded unchanged to the inner builder.
+     * Sets the callback that loads the pages. A non-null callback is forwarded unchanged to the
+     * inner builder.
+     *
+     * @throws IllegalArgumentException if callback is null; a callback set earlier is kept
      */
     public LiveDataBuilder<V> loadMoreCallback(@NonNull PagingLoadCallback<V> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "Load-more callback must not be null, no page could be loaded without it");
+        }
         liveDataBuilder.loadMoreCallback(callback);
         return this;
     }
@@ -127,9 +138,16 @@
     }
 
     /**
-     * Two overloads, a bare page size or a full PagedList.Config, both forwarded as given.
+     * Two overloads, a bare page size or a full PagedList.Config. The page size is checked here and
+     * then forwarded; a PagedList.Config is forwarded as given.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; a size set earlier is kept
      */
     public LiveDataBuilder<V> pageConfig(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Page size must be at least 1, got " + pageSize);
+        }
         liveDataBuilder.pageConfig(pageSize);
         return this;
     }
@@ -139,8 +157,19 @@
         return this;
     }
 
+    /**
+     * Builds the Listing from everything set so far.
+     *
+     * @throws IllegalStateException if no load-more callback has been set; the builder is left as it
+     *         was, so build may be called again once the callback is supplied
+     */
     @Override
     public Listing<V> build() {
+        if (liveDataBuilder.callback() == null) {
+            throw new IllegalStateException(
+                    "Cannot build a Listing without a load-more callback, "
+                            + "call loadMoreCallback() before build()");
+        }
         // Each build call passes the key from SingleListCache.key() and fresh SingleListCache and
         // MemoryCache instances to the shared inner builder, then returns the Listing it builds.
         return liveDataBuilder
